Fruit saplings skip the ground check that every other bush makes on a random tick. A sapling left on ground that can no longer hold it does not pop off. It keeps ripening and can still try to grow its tree there.

Bone meal also misbehaves. The sapling always claims it can grow, so bone meal is spent even when it can never move on: either its ground no longer holds it, or its index has no tree.

Wanted: a sapling only ripens, grows or takes bone meal when it can really progress. Otherwise it drops as a bush should.

Right now the random tick override, func_180650_b, does everything in one condition. It requires a server world, light of 9 or more from the neighbours above, and a one-in-seven roll. If all three hold, it calls grow. It never calls the BlockBush version of the method. That version is what checks whether the bush may stay and drops it when it may not. So a fruit sapling only learns its ground is gone when a neighbour update reaches it. If the block below changes without such an update, the sapling stands where a vanilla bush would have popped off on its next random tick.

grow makes this worse because it does not check anything itself. For stage 0 it sets stage 1 with flag 4. For stage 1 it hands off to generateTree, which clears the sapling, runs the generator and puts the sapling back if that fails. Whether the tree actually refuses to start on bad soil depends on each WorldGen class. That is probably so for most of them, but I would rather not rely on it. A sapling that may not stay has no business ripening or growing at all.

The second half is bone meal. func_176473_a, the can-grow query, returns true unconditionally. The usual bone meal handling probably spends one item whenever that query says yes on the server, whether or not the 45 percent roll in func_180670_a then succeeds. Two cases make the query a lie. The first is the unsupported sapling above. The second is an index outside 0 to 4. For such an index getTree's default branch returns null and generateTree returns early, as its comment says. That sapling can ripen to stage 1 and then never move again, yet it keeps eating bone meal.

My fix is to make the random tick behave like a bush first. On a client world I return straight away, as the present condition already does. On the server I call super.func_180650_b, so BlockBush gets its support check and drops the sapling as an item when the ground no longer holds it. After that call the block may be gone. So I read the state at pos again and stop unless its block is still this one. Only then do the light and one-in-seven checks run. I pass the freshly read state to grow rather than the one the tick was given. It is the same state whenever the block survived, but reading it again keeps the code honest if a subclass's support check ever changes more than the block.

grow itself gets a guard at the top. It does nothing unless the sapling has a tree and func_180671_f, BlockBush's may-stay check, says the sapling may stay. grow is public and also reached from the bone meal path through func_176474_b, so guarding there covers every route into ripening and tree building, not only the random tick. The check is cheap, so doing it twice on the tick path costs nothing worth worrying about.

To tell whether the index has a tree without rolling the Random, I add a small protected method. It returns true for indices 0 to 4, the same range the switch in getTree covers. I considered calling getTree with a throwaway Random and testing for null. That builds a generator object just to ask a yes-or-no question, and for index 0 it also rolls for the big cherry tree for no reason. A plain range check is clearer. I put it right after getTree, with a comment saying the two must agree, so anyone adding a sixth tree sees both places.

With these in place, func_176473_a returns the conjunction of the two conditions: the index has a tree and the sapling may stay. Bone meal then is probably not taken by a sapling that cannot move on. A sapling whose tree merely lacks room still reports that it can grow. Vanilla saplings do the same, and there is no cheap way to know in advance whether a generator will fit. I leave func_180670_a, the 45 percent chance, as it is. The class comment gains a sentence saying neither step is taken in these two cases, and the grow method gets a comment for its new guard. The comment on generateTree about a missing tree stays true, since its null check remains as a backstop.

Take a stage 1 cherry sapling, index 0, whose grass below was swapped for stone without a neighbour update, with light 12 above. Under the present lines, a random tick that rolls 0 on nextInt(7) calls grow, then generateTree. That clears the sapling and asks a WorldGenCherryTree or, one time in ten, a WorldGenBigCherryTree to build on stone. Under the new lines, super.func_180650_b finds that the sapling may not stay and drops it. The re-read state is no longer this block, so the method returns and no tree is attempted.

Now take a sapling built with index 7 at stage 1, sitting on grass. Today func_176473_a answers true for bone meal, the item is probably spent, and grow reaches generateTree. There getTree returns null and nothing happens, every time. With the change, func_176473_a answers false because the index has no tree, so the bone meal stays in hand. On a random tick grow returns at its guard, so a stage 0 sapling with such an index no longer ripens to a stage it can never leave.

Edge cases. Metadata, the state container and the drop are untouched, so saved worlds read the same stage values. The flag 4 writes in grow and generateTree are untouched too. A supported sapling with a real tree behaves exactly as before. It ticks, rolls the same one in seven, ripens, grows and restores itself on a failed tree as today. The only difference for it is the extra may-stay queries: one on every random tick, one per grow and one per bone meal query. No caller outside the class appears to depend on grow running unconditionally. grow keeps its name and signature, so anything outside that calls it still compiles and simply gets the new guard.

A test should pin down four behaviours. A random tick on a sapling over a block that cannot sustain it removes the block and leaves an item, even when the light and roll would have allowed growth. func_176473_a is false for index 5 and for an unsupported sapling, and true for index 0 on grass. grow on an unsupported stage 0 sapling leaves the stage at 0. A supported stage 1 sapling with index 2 still turns into a lemon tree when the generator has room.

@@ -26,7 +26,8 @@
 
 /**
  * Sapling of the fruit woods; index picks the tree, 0 to 4 for cherry, orange, lemon, ebony and
- * peach. STAGE 0 ripens to 1 first, and a stage 1 sapling grows its tree.
+ * peach. STAGE 0 ripens to 1 first, and a stage 1 sapling grows its tree. Neither step is taken
+ * while the ground below no longer holds the sapling, or for an index without a tree.
  */
 public class
 BlockFruitSapling
@@ -59,21 +60,46 @@
 	}
 	
 	/**
-	 * With light 9 or more above it, one tick in seven moves the sapling on a step.
+	 * A random tick first lets the bush check its ground, as every bush does, and drops the
+	 * sapling when the ground no longer holds it. A sapling still in place then moves on a step
+	 * one tick in seven, with light 9 or more above it.
 	 */
 	@Override
 	public void 
 	func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		if(!worldIn.field_72995_K && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
-		{
-			this.grow(worldIn, pos, state, rand);
-		}
-	}
-	
+		if(worldIn.field_72995_K)
+		{
+			return;
+		}
+		
+		super.func_180650_b(worldIn, pos, state, rand);
+		
+		IBlockState current = worldIn.func_180495_p(pos);
+		
+		if(current.func_177230_c() != this)
+		{
+			return;
+		}
+		
+		if(worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
+		{
+			this.grow(worldIn, pos, current, rand);
+		}
+	}
+	
+	/**
+	 * Moves the sapling on a step, but only while it has a tree to grow and its ground still
+	 * holds it; otherwise it neither ripens nor grows.
+	 */
 	public void 
 	grow(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
+		if(!this.hasTree() || !this.func_180671_f(worldIn, pos, state))
+		{
+			return;
+		}
+		
 		if(state.func_177229_b(STAGE).intValue() == 0)
 		{
 			worldIn.func_180501_a(pos, state.func_177226_a(STAGE, Integer.valueOf(1)), 4);
@@ -127,11 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the index has a tree at all; must agree with the cases of getTree.
+	 */
+	protected boolean 
+	hasTree()
+	{
+		return this.index >= 0 && this.index <= 4;
+	}
+	
+	/**
+	 * Bone meal is only taken by a sapling that has a tree to grow and whose ground still holds
+	 * it, so none is spent on one that can never move on.
+	 */
 	@Override
 	public boolean 
 	func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
 	{
-		return true;
+		return this.hasTree() && this.func_180671_f(worldIn, pos, state);
 	}
 	
 	/**
